Log requests made one after another can take effect in a different order. Finding the last day's log right after inserting an entry may miss that entry, and an entry inserted right after clearing the log may be deleted by that clear. This makes the location log unreliable for diagnosis.

Inserts, clears and finds should take effect in the order they were requested, without blocking the caller. A failed request must not stop later ones, and slow handling of a find's result must not delay them. An entry should be created when it is requested, not when it is written.

Each of the three database functions, `clearOnlyDayLog`, `findOnlyDayLog` and `insertLogEntity`, wraps its whole body in its own `GlobalScope.launch`. That keeps the caller free, but it also means that three consecutive calls produce three unrelated coroutines on the default dispatcher. Nothing says which of them reaches the DAO first, so the order in the calling code is only a likely order in the database.

Two sequences go wrong. With an insert followed by a find, the query can run before the row exists, and the callback receives a list without the newest entry. With a clear followed by an insert, the insert can finish first. The clear then computes its window inside its coroutine, so the end of the window is later than the insert, and the new row falls inside the range that `deleteBetweenDay` removes. The second case is the worse one, because the entry is lost permanently.

A concrete run shows it. Suppose `clearOnlyDayLog(LogTypeEnum.LOCATION)` is called at 10:00:00 and an insert of the same type follows at once. Under the present lines the insert's coroutine may be scheduled first and store a row for 10:00:00. The clear's coroutine then computes a window from 10:00:00 the previous day to 10:00:00 today and deletes that row along with the old ones. With ordering in place, the delete completes before the insert touches the database, so the new row is still in the table afterwards.

The fix is to make each operation wait for the one requested before it. I keep the `Job` of the most recent operation in `lastOperation`, and `launchInOrder` launches a coroutine that joins that job before running its own work. The function is `@Synchronized`, because reading the previous job and storing the new one have to happen as one step. Otherwise two threads could both wait on the same predecessor and then run side by side. The lock is held only while the coroutine is launched, so callers still return before any database work is done.

A `Mutex` around the DAO calls looks simpler, but it does not solve the problem. It would stop two operations from overlapping, yet the coroutines would still race to reach the lock, and the winner would again depend on the scheduler. A channel with a single consumer would give the right order, but the consumer loop would need its own protection against a failing operation. The chain of jobs needs neither a loop nor an initialiser, and it uses only `launch` and `join`.

Failure handling follows from `join`. It returns normally when the awaited job has failed, so an exception in one DAO call does not prevent the next operation from running. The exception itself still surfaces from a coroutine launched in `GlobalScope`, just as it does today, so I neither hide errors nor add a new way to report them. An operation that never returns would hold up everything behind it, but the DAO calls are probably short, and a timeout would mean inventing a policy that nobody has asked for.

The callback in `findOnlyDayLog` needs separate treatment. Today `onFind` runs inside the same coroutine as the query. If I left it there, the operation would not end until the callback returned, and a slow callback would delay every later insert. I therefore pass the list on in a second `GlobalScope.launch`, so the ordered part ends with the query. The callback still runs on a default-dispatcher thread and not on the caller's thread. `LocationPassBackActivity` calls `findOnlyDayLog` with `LogTypeEnum.LOCATION` and a trailing lambda, and that call keeps compiling and keeps receiving a list of entities.

The window stays computed inside the operation rather than at the time of the call. Once the order is fixed, this is the safer choice: a find takes its end time after all earlier inserts have been written, so the end cannot lie before those rows. For a clear the later end time does no harm either, because inserts requested after it have not run yet. The comment in `getOnlyDayTime` speaks of a call at 10:00, which becomes imprecise when an operation can wait, so it should say that the window belongs to the moment the operation starts.

The entity, by contrast, should be built on the calling side. `insertLogEntity` sets the type, the permission info and the content but no time, so `AppLogEntity` probably takes its time when it is constructed; that still has to be checked. If so, building it inside a waiting operation would record the end of the wait instead of the event. Building it first costs three assignments on the caller's thread, and the object is not changed after it is handed over.

I use one chain for all log types. Operations on different types do not affect each other's rows, so a chain per `LogTypeEnum` value would also be correct, but it would need a map of jobs to save waits that are probably very short. The null case does not change: with no database instance, writes are still skipped and a find still yields an empty list, and each such operation ends at once and lets the next one start.

A test should pin down the order, not the timing. It should insert and immediately find, and expect the new entry in the list; then clear and immediately insert, and expect a following find to return only that entry. Repeating both sequences many times makes a scheduling race likely to show up. Two more cases are worth having: a find whose callback blocks must not prevent a later insert and find from completing, and an operation that throws must not prevent the next one from running.

@@ -3,7 +3,9 @@
  * or deletes rows whose time falls in the last 24 hours. Location logging builds two JSON strings,
  * one with permission and GPS state and one with the fix result, and passes them to
  * insertLogEntity. Each database call is launched in GlobalScope, so callers return before it
- * finishes, and a null database instance skips writes and yields an empty list to finds.
+ * finishes. The calls take effect one at a time in the order they were requested, so a find sees
+ * every earlier insert and clear, and a clear never removes a row that was requested after it. A
+ * null database instance skips writes and yields an empty list to finds.
  */
 package com.solvibex.room.manager
 
@@ -20,25 +22,54 @@
 import com.solvibex.room.enums.LogTypeEnum
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LogManager {
 
+    /**
+     * The operation requested last. The next one waits for it before it touches the database.
+     */
+    private var lastOperation:Job? = null
 
+    /**
+     * Launches the operation so that it starts only after every operation requested earlier has
+     * ended. The caller returns at once. Reading and replacing lastOperation must be one step,
+     * otherwise two threads could wait for the same predecessor and then run side by side.
+     */
+    @Synchronized
+    private fun launchInOrder(operation:suspend ()->Unit) {
+        val previous = lastOperation
+        lastOperation = GlobalScope.launch {
+            // join returns normally even if the earlier operation failed, so a failure does not
+            // stop the operations behind it.
+            previous?.join()
+            operation()
+        }
+    }
+
+    /**
+     * Rows whose insert is requested after this call are kept.
+     */
     fun clearOnlyDayLog(type:LogTypeEnum) {
-        GlobalScope.launch {
+        launchInOrder {
             val pair = getOnlyDayTime()
             SolviBexDataBase.getInstance()?.commonLogDao()?.deleteBetweenDay(type.value,pair.first,pair.second)
         }
     }
 
+    /**
+     * The result reflects every insert and clear requested before this call.
+     */
     fun findOnlyDayLog(type:LogTypeEnum,onFind:(List<AppLogEntity>)->Unit) {
-        GlobalScope.launch {
+        launchInOrder {
             val pair = getOnlyDayTime()
             val listOf:List<AppLogEntity> = SolviBexDataBase.getInstance()?.commonLogDao()?.findBetweenDay(type.value,pair.first,pair.second)?: arrayListOf()
-            // onFind runs on the coroutine's default-dispatcher thread, not on the caller's
-            // thread.
-            onFind(listOf)
+            // onFind runs on a default-dispatcher thread, not on the caller's thread. It gets its
+            // own coroutine so that a slow callback does not hold up later operations.
+            GlobalScope.launch {
+                onFind(listOf)
+            }
         }
     }
 
@@ -46,9 +77,10 @@
      * 获取一天内的 时间
      */
     private fun getOnlyDayTime():Pair<String,String> {
-        // The window runs from now minus 86,400,000 ms to now, so a call at 10:00 covers 10:00 the
-        // previous day to 10:00. Both ends use the same formatter, so the DAO compares strings of
-        // the same shape.
+        // The window runs from now minus 86,400,000 ms to now, where now is the moment the
+        // operation starts, not the moment it was requested. An operation that starts at 10:00
+        // covers 10:00 the previous day to 10:00, including rows written while it waited. Both
+        // ends use the same formatter, so the DAO compares strings of the same shape.
         val date = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
         val s = date.yyyy_MM_dd_HH_mm_ss()
         val e = Date().yyyy_MM_dd_HH_mm_ss()
@@ -93,11 +125,13 @@
      * The empty-string defaults let types with no permission or content data still be logged.
      */
     fun insertLogEntity(type:LogTypeEnum,permissionInfo:String = "",content:String = "") {
-        GlobalScope.launch {
-            val entity = AppLogEntity()
-            entity.type = type.value
-            entity.permissionInfo = permissionInfo
-            entity.content = content
+        // The entity is created here and not inside the operation, so that it belongs to the moment
+        // of the request even if the insert has to wait for earlier operations.
+        val entity = AppLogEntity()
+        entity.type = type.value
+        entity.permissionInfo = permissionInfo
+        entity.content = content
+        launchInOrder {
             SolviBexDataBase.getInstance()?.commonLogDao()?.insert(entity)
         }
     }
